The ripple never really stops. When the layout or one of its parents is set to GONE or INVISIBLE, or its window goes to the background, the pulse keeps looping and spends a new animator set and frame work every cycle for nothing anyone can see. After the layout is detached, the cycle that is playing still runs to its end on a view that is no longer in a window. The ripple should run only while the layout is attached and actually shown. It should halt at once when that stops being true, and start a fresh pulse when the layout is visible again.

Today the loop has exactly one brake. In onAnimationEnd the listener checks getWindowToken(), and if it is null it stores the target, sets ripplePaused and returns. Otherwise it calls startRipple again with the same target, scale and duration. onAttachedToWindow restarts the loop when ripplePaused is set. Nothing looks at visibility, and nothing ever cancels a running set. The set is a local inside startRipple and is never kept anywhere.

Two consequences follow. First, a layout that is still attached but hidden loops forever. This happens when it or an ancestor is GONE or INVISIBLE, or when its window is no longer visible because the screen went to the background. With the default speed of 800 the child gets a new AnimatorSet of three ObjectAnimators every 800 ms, and the pulse runs at full rate where nobody can see it. Second, on detach the current cycle is not stopped. If the layout leaves its window 100 ms into a cycle, the animators keep driving alpha and scale on the detached child for the remaining 700 ms, and only then does the token check pause the loop.

The file's own comment points at why a plain cancel was never added. Cancelling an AnimatorSet also delivers onAnimationEnd, and that listener would simply start the next cycle. So a cancel alone restarts the loop instead of stopping it. Any fix has to let onAnimationEnd tell a cycle that finished on its own from one that was cancelled on purpose.

I keep the running set in a field, rippleAnimator, assigned right before animatorSet.start(). To stop the loop, a new pauseRipple copies the field, sets it to null, sets ripplePaused and then cancels the copy. The onAnimationEnd that cancel delivers compares rippleAnimator with its own animatorSet. They no longer match, so it returns without doing anything. A cycle that ends naturally still matches. It clears the field and calls startRipple for the next pulse.

I could have overridden onAnimationCancel and kept a flag inside the anonymous listener. But the field is needed anyway so that pauseRipple has something to cancel, and an identity check against it covers both needs with one piece of state. It also guards against an old set that ends late. A set that is no longer current can never start a loop beside the live one.

The question "may a cycle run now?" goes into one helper, canRipple. It requires a window token, getWindowVisibility() equal to VISIBLE, and isShown(), which checks this view and every ancestor. startRipple asks it first. When it says no, startRipple records the target, sets ripplePaused and returns without building a set. The old token check in onAnimationEnd thereby moves into startRipple, so the chained restart and the first start from the posted lookup both obey the same rule. That matters for the first start. The posted runnable runs only after the layout is attached, but the layout may be attached while GONE, or in a window that is not yet visible. In that case the loop now begins paused instead of pulsing unseen.

Resuming goes through resumeRipple. It acts only if ripplePaused is set and canRipple holds, and it clears the flag before it calls startRipple with rippleTarget, range and speed. I call it from onAttachedToWindow in place of the old inline block, from onWindowVisibilityChanged when the new visibility is VISIBLE, and from onVisibilityChanged when isShown() is true. For other values those two callbacks call pauseRipple instead. onDetachedFromWindow also calls pauseRipple, before super, so the cycle is cancelled the moment the layout leaves. The window token is still set at that point, but that no longer matters, because the cancelled set fails the identity check and cannot restart anything.

The callbacks overlap. On attach, onAttachedToWindow and onWindowVisibilityChanged probably both fire, and a detach is probably followed by a window visibility change to GONE. So both helpers have to be idempotent. pauseRipple does nothing when rippleAnimator is null. That means the loop is already paused, or was never started because the posted lookup has not run yet or no child has the fast_ripple id. In the second case ripplePaused stays false, so a later resume does not call startRipple with a null target for no reason. resumeRipple does nothing unless ripplePaused is set. A running set and a set ripplePaused flag never exist together. The flag becomes true only when the field is cleared or when no set was built, and it is cleared before a new set is built. So repeated calls cannot stack two loops.

onVisibilityChanged may be called while the superclass constructor runs, before this class's fields are initialised. At that point rippleAnimator is null and ripplePaused is false, their Java defaults, so both helpers fall through harmlessly. I rely on getWindowVisibility() already holding the new value inside onWindowVisibilityChanged. That is probably how the framework orders it, but it still has to be checked on a device. If it were not so, the resume would wait for the next callback rather than start a second loop.

A cancelled cycle leaves the child frozen at whatever alpha and scale it had reached. That does not show, because the layout is hidden or gone at that moment. Every resume builds a new set that starts from alpha 1 and scale 0, just as each restart does today, so the first pulse after showing again looks like any other.

Two examples. Take a layout already pulsing, and setVisibility(GONE) is called 300 ms into a cycle. Today nothing reacts: the cycle ends 500 ms later and the next one starts, forever. With the change, onVisibilityChanged sees isShown() false and pauseRipple cancels at once. The delivered onAnimationEnd finds rippleAnimator null and returns, and ripplePaused is true. A later setVisibility(VISIBLE) makes isShown() true, resumeRipple clears the flag, and a fresh 800 ms cycle starts from scale 0 to range. Now take a layout detached 100 ms into a cycle and attached again a second later. Today the old cycle runs out detached, the token check pauses it, and the attach resumes it. With the change the cycle is cancelled at detach, and the attach resumes the loop the same way.

A test should pin down several things. Hiding stops the loop immediately and builds no new set. Showing again yields exactly one running set, even when onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all fire together. A cancel never triggers a restart. A layout first attached while GONE stays idle until it is shown. And a layout with no fast_ripple child never animates.

The header comment and the comments on rippleTarget, the listener and the attach hook currently describe a detach-only pause. I update them so they match the new behaviour.

@@ -3,8 +3,9 @@
  * fast_ripple grows from scale 0 to the configured range while fading from opaque to transparent,
  * and the layout clips it to its rounded outline. The constructor reads radius, range and speed
  * from XML, then setupRipple posts a lookup of that child. startRipple builds a fresh AnimatorSet
- * for each cycle and restarts itself when a cycle ends. ripplePaused and rippleTarget carry the
- * loop across a detach until onAttachedToWindow resumes it.
+ * for each cycle and restarts itself when a cycle ends. While the layout is detached or hidden the
+ * running cycle is cancelled, and ripplePaused and rippleTarget hold the loop until the layout is
+ * attached and shown again.
  */
 package com.elneren.get.view;
 
@@ -44,10 +45,15 @@
     private int speed = 800;
 
     /**
-     * Child saved when the loop paused, so onAttachedToWindow can resume on the same view.
+     * Child saved when the loop paused, so resumeRipple can restart on the same view.
      */
     private View rippleTarget;
     private boolean ripplePaused;
+    /**
+     * Cycle currently playing, or null while no cycle runs; an ending set that no longer matches
+     * this field was cancelled on purpose and must not start the next cycle.
+     */
+    private AnimatorSet rippleAnimator;
 
     public FastRippleView(Context context) {
         this(context, null);
@@ -99,6 +105,14 @@
 
     private void startRipple(View target, final float scale, final int duration) {
         if (target == null) return;
+        // Keeps the target so a later resume needs no second child lookup.
+        rippleTarget = target;
+        // Off its window or hidden, no cycle starts; the loop waits until the layout is shown
+        // again.
+        if (!canRipple()) {
+            ripplePaused = true;
+            return;
+        }
         // A new set is built on every cycle, so each restart begins again from alpha 1 and scale
         // 0.
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -118,30 +132,71 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling an AnimatorSet also delivers onAnimationEnd, so cancel() alone
-                // restarts the loop instead of stopping it. Off its window the loop pauses here
-                // until the layout is attached again.
-                if (getWindowToken() == null) {
-                    // Keeps the target so the resume in onAttachedToWindow needs no second child
-                    // lookup.
-                    rippleTarget = target;
-                    ripplePaused = true;
-                    return;
-                }
-                // While attached, the next cycle starts at once, giving an endless train of pulses
-                // each lasting duration milliseconds.
+                // Cancelling an AnimatorSet also delivers onAnimationEnd; pauseRipple clears
+                // rippleAnimator before cancelling, so a cancelled cycle ends here without
+                // restarting the loop.
+                if (rippleAnimator != animatorSet) return;
+                rippleAnimator = null;
+                // While the layout is shown, the next cycle starts at once, giving an endless
+                // train of pulses each lasting duration milliseconds; otherwise startRipple marks
+                // the loop paused.
                 startRipple(target, scale, duration);
             }
         });
+        rippleAnimator = animatorSet;
         animatorSet.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a loop that ended while detached is restarted; clearing the flag first means a
-        // later attach does not start a second loop beside this one.
-        if (ripplePaused) {
+        resumeRipple();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels before super, so no cycle keeps running on a detached layout.
+        pauseRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRipple();
+        } else {
+            pauseRipple();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeRipple();
+        } else {
+            pauseRipple();
+        }
+    }
+
+    private boolean canRipple() {
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void pauseRipple() {
+        if (rippleAnimator == null) return;
+        AnimatorSet running = rippleAnimator;
+        // Cleared first so the onAnimationEnd delivered by cancel does not restart the loop.
+        rippleAnimator = null;
+        ripplePaused = true;
+        running.cancel();
+    }
+
+    private void resumeRipple() {
+        // Only a paused loop is restarted; clearing the flag first means a repeated resume does
+        // not start a second loop beside this one.
+        if (ripplePaused && canRipple()) {
             ripplePaused = false;
             startRipple(rippleTarget, range, speed);
         }
